The message screen always reopens on the chat page. If the user is on the call page and the fragment is recreated, for example after a rotation or after the process is restored, lazyLoad jumps back to the chat page and the user loses their place. The screen should remember which of its two pages was last shown and reopen on that page after recreation.

Today the fragment tracks its page only through the ViewPager. A tab click calls setCurrentItem, and onPageSelected turns the chosen position into tab state through setTabLeft or setTabRight. Nothing stores that position. lazyLoad attaches the adapter through initViewPager and then calls setCurrentItem(0) unconditionally, so every fresh or recreated instance lands on the chat page. The child pages themselves are reused after recreation, because initDatas looks them up by their pager tags. The selected page is the one piece of state that gets dropped.

The fix is to keep the last shown position in a field and carry it through the saved instance state. onPageSelected already sees every page change, whether it comes from a tab click or a swipe, so it is the natural place to record mCurrentPage. onSaveInstanceState writes the field into the bundle, onCreate reads it back, and lazyLoad uses it instead of the literal 0. I considered asking mViewPager.getCurrentItem() at save time instead. However, the pager may not have an adapter yet if lazyLoad has not run, and its view can already be gone when state is saved. A plain int that the listener keeps current avoids both problems. Reading the value in onCreate also means it is ready well before lazyLoad, which BaseFragment probably calls only after the view is created.

On edge cases, the saved value could in principle fall outside the list, so lazyLoad accepts it only when it is at least 0 and below fragments.size(), and otherwise falls back to 0. ViewPager clamps as well, but the explicit check keeps the intent readable. On a first creation there is no bundle, mCurrentPage stays 0, and lazyLoad behaves exactly as before. When the restored page is 1, setCurrentItem(1) on a pager that has just been given its adapter changes the item from 0. That probably fires onPageSelected(1), so setTabRight runs and calls tabCallMsgData on the call page. Because the child manager has already re-added that fragment, this should be safe, but it still needs checking on a device. The comment in lazyLoad about the adapter stays true. The one import this needs is android.os.Bundle.

A test should recreate the fragment while page 1 is shown and assert that the pager comes back on page 1 with the right tab disabled. It should also assert that a brand-new instance still opens on page 0, and that a bundle holding a bogus value such as 5 leads to page 0.

For example, suppose the user taps the right tab and then rotates the device. Under the present lines the new instance calls setCurrentItem(0) and shows the chat page. Under the new lines, onPageSelected has stored 1, the bundle carries 1, onCreate restores it, and lazyLoad calls setCurrentItem(1), which shows the call page again. Suppose instead the saved value is 5. The range check fails and lazyLoad calls setCurrentItem(0).

@@ -8,6 +8,7 @@
  */
 package com.lordemex.zzw.enterprise.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,6 +43,25 @@
      * setTabRight and receiveEvent rely on this order.
      */
     private List<Fragment> fragments;
+    private static final String KEY_CURRENT_PAGE = "msg_center_current_page";
+    /**
+     * Page last shown; kept across recreation so lazyLoad can reopen it instead of always page 0.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page can be reopened after recreation.
+                mCurrentPage = position;
 
                 // The disabled tab marks the current page: page 0 disables the left tab, page 1
                 // the right.
@@ -188,6 +210,8 @@
     protected void lazyLoad() {
         // The adapter is set only here, so the pager stays empty until lazyLoad runs.
         initViewPager();
-        mViewPager.setCurrentItem(0);
+        // Reopen the page shown before recreation; fall back to the chat page if out of range.
+        int page = mCurrentPage >= 0 && mCurrentPage < fragments.size() ? mCurrentPage : 0;
+        mViewPager.setCurrentItem(page);
     }
 }
